Comments are one of the weakest parts of the client API. An article's comments and the user's own comments can only be fetched as one whole list, so long threads arrive in a single reply. A comment cannot be answered, only posted at top level. A user has no way to take back a comment they wrote. Search results can already be fetched page by page. Comments should be pageable in the same way, replies under a comment should be listable and postable, and users should be able to remove their own comments. All existing calls must keep sending exactly what they send today.

The interface declares every endpoint the app talks to. The comment-related calls are thin. getArticleComments takes only the article id in the path, and getMyComments takes no argument at all. Each returns a DataBean wrapping a whole list. postComment sends an article id and a content field and nothing else. No declared call removes anything. The only path-only calls are GETs such as getArticleDetail and getTopic.

The other list endpoints already move through data in pieces. searchArticles sends a page number as a query parameter, and its comment says the page is then part of the signed set. getArticles and getCoreArticles use a lastPublishedAt cursor instead. Comments are the odd ones out. An article with a long discussion arrives in one response, and so does the user's whole history in getMyComments. The UI can only show everything or nothing.

For paging I follow searchArticles, because comments have no publication cursor declared anywhere in this interface and the page query is the existing precedent. I make the page argument an Integer, not the int that searchArticles uses. The comment on getArticles says Retrofit leaves a null query argument out of the URL, and so out of the signature. A null page therefore produces exactly the URL the unpaged call produces today. That gives callers one predictable fallback without a separate flag.

I keep the unpaged methods. getArticleComments(String) and getMyComments() probably have callers in screens that expect the full list, and removing or retyping them would break those callers. The paged versions are overloads with the same endpoint paths. Retrofit reads annotations per Method, so two methods with one name but different parameter lists are two separate, valid service methods. The call getArticleComments("12", null) is not ambiguous, because only one two-argument overload exists. getMyComments(null) likewise resolves to the single one-argument version.

Here is a concrete example. Today getArticleComments("12") sends GET api/articles/12/comments, and that stays as it is. With the new overload, getArticleComments("12", 2) sends GET api/articles/12/comments?page=2. The page=2 pair is a query field, so the interceptor in RetrofitClient signs it along with whatever else it signs for the base host. getArticleComments("12", null) sends api/articles/12/comments again, byte for byte the same request as the unpaged call.

Replies need two things: a way to list the replies under a comment and a way to post one. For listing, I add a GET on the comment's own path under api/article_comments/{id}/replies. It is paged in the same way, because a popular comment can collect as many replies as an article collects comments. It returns the same Comment entity the article list already uses, so no new entity type is needed. I use Comment rather than MyComment because replies are other people's comments seen in an article context, not the user's own history.

For posting a reply, I could add an optional parent field to postComment. That would change the signature of a method that callers already use, and a two-argument call would stop compiling. Instead I declare a separate form method on the same api/article_comments endpoint. It carries article_id, content and a third field, parent_id. All three are form fields, so the interceptor signs them all, just as the applyForCore comment describes for its five fields. Retrofit also skips a null @Field value. So if someone passes null as the parent, the request becomes identical to postComment with the same two arguments, which is a harmless degenerate case rather than a malformed request.

For removal, DELETE on api/article_comments/{id} is the natural shape next to the existing POST on api/article_comments. It needs the DELETE annotation from retrofit2.http, which the file does not import yet. The request has no query and no form fields, only the id in the path. Its signature therefore covers an empty field set, the same way it probably does for getUserInfo and getMyComments, which send no fields either. The bearer header is what identifies the user. That matches what the resetPassword comment already says about relying on the header. I put the removal next to getMyComments because that list is where a user sees their own comments and would choose one to take back.

I also give the existing comment methods short doc comments. Once overloads sit next to them, it should be obvious which one returns the whole list and which returns a page. The header comment at the top describes the interface as a whole and its signing rules, so it gets a paragraph explaining the new comment calls. It says the paged calls carry the page as a signed query parameter, that replies share the top-level endpoint and point at a parent id, and that removal is a DELETE with nothing to sign. The existing sentences in that header stay true. Login, register and the tag navigation are still the only replies not wrapped in DataBean, because every new method returns DataBean.

There are a few edge cases. A page of zero or a negative page is passed through unchanged. The server decides what it means, exactly as it does today for searchArticles, and I do not want the interface to invent a rule the server may not share. An empty comment id in deleteComment or getCommentReplies produces a path with an empty segment. getArticleDetail and getTopic behave the same way today, so I leave validation to the callers that hold real ids.

A second example shows the reply form. replyToComment("12", "agreed", "340") sends a POST to api/article_comments with article_id=12, content=agreed and parent_id=340 in the form body. postComment("12", "agreed") still sends the first two only, as it does now.

Nothing else in the file has to move. The imports for Path, Query, Field, FormUrlEncoded and POST are already present, and Comment and MyComment are already imported. The only new import is DELETE, which goes in alphabetical order before Field.

A test should pin down several things against the test server the suite already uses. The paged overloads should put page in the query string and an unpaged call should not. A null page should produce the same URL as the unpaged call. The reply form should carry exactly three fields, and postComment should still carry two. The removal should go out with the DELETE method and no body. It would also be worth checking that a removed comment no longer shows up in a following getMyComments call. The existing assertions on login, getUserInfo, sendMobileCode and resetPassword are untouched by any of this, because none of those declarations change.

@@ -5,6 +5,12 @@
  * UserBean, RegisterBean or a bare list. Every call goes through the client built in
  * RetrofitClient. For requests to the base host, the query and form fields declared here are
  * signed there, and each request carries the stored bearer token.
+ *
+ * Comment lists can be fetched whole or one page at a time. The paged calls take the page number
+ * as a query parameter, like searchArticles, so it is signed with the rest of the query, and a
+ * null page is left out of the URL. Replies are posted to the same endpoint as top-level comments
+ * and point at their parent by id. A comment is removed with a DELETE on its own path, which
+ * carries no query or form fields to sign.
  */
 package net.quavato.aqnc.data;
 
@@ -27,6 +33,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -111,9 +118,29 @@
     @POST("api/register/check")
     Observable<DataBean> checkRegister(@Field("mobile") String phone, @Field("username") String name, @Field("code") String resetKey);
 
+    /**
+     * Returns every comment the signed-in user has written, in one reply. The bearer header
+     * identifies the user, so no field is sent.
+     */
     @GET("api/user/article_comments")
     Observable<DataBean<List<MyComment>>> getMyComments();
 
+    /**
+     * Returns one page of the signed-in user's comments. The page number is sent as a query
+     * parameter and signed with it. Passing null leaves it out of the URL, so the request is
+     * then exactly the one getMyComments() sends.
+     */
+    @GET("api/user/article_comments")
+    Observable<DataBean<List<MyComment>>> getMyComments(@Query("page") Integer page);
+
+    /**
+     * Removes one of the signed-in user's comments. The id string replaces the {id} segment of
+     * the path. The request has no query or form fields, so only the bearer header tells the
+     * server whose comment it is.
+     */
+    @DELETE("api/article_comments/{id}")
+    Observable<DataBean> deleteComment(@Path("id") String commentId);
+
     @GET("api/articles/core")
     Observable<DataBean<List<Article>>> getCoreArticles(@Query("lastPublishedAt") String lastPublishedAt);
 
@@ -131,10 +158,28 @@
     @GET("api/user")
     Observable<DataBean<UserInfo>> getUserInfo();
 
+    /**
+     * Returns all comments on the article in one reply. The id string replaces the {id} segment
+     * of the path.
+     */
     @GET("api/articles/{id}/comments")
     Observable<DataBean<List<Comment>>> getArticleComments(@Path("id") String id);
 
     /**
+     * Returns one page of the article's comments. As with the paged getMyComments, a null page
+     * is left out of the URL, and the request is then the same as the unpaged one.
+     */
+    @GET("api/articles/{id}/comments")
+    Observable<DataBean<List<Comment>>> getArticleComments(@Path("id") String id, @Query("page") Integer page);
+
+    /**
+     * Returns the replies under one comment. The comment id replaces the {id} segment of the
+     * path, and the page works as in the paged article comments, including a null page.
+     */
+    @GET("api/article_comments/{id}/replies")
+    Observable<DataBean<List<Comment>>> getCommentReplies(@Path("id") String commentId, @Query("page") Integer page);
+
+    /**
      * This endpoint takes the old password and relies on the bearer header to identify the user,
      * unlike resetPasswordByCode below, which identifies the account by mobile number and code.
      */
@@ -152,9 +197,22 @@
     @GET("api/topics/{id}")
     Observable<DataBean<Topic>> getTopic(@Path("id") String id);
 
+    /**
+     * Posts a top-level comment on the article. Both fields go in the form body and are signed.
+     */
     @FormUrlEncoded
     @POST("api/article_comments")
     Observable<DataBean> postComment(@Field("article_id") String articleId, @Field("content") String content);
 
+    /**
+     * Posts a reply to an existing comment. It goes to the same endpoint as postComment, with the
+     * parent comment's id as a third form field, so all three fields are signed. Retrofit skips a
+     * null field, so a null parentId sends the same form as postComment.
+     */
+    @FormUrlEncoded
+    @POST("api/article_comments")
+    Observable<DataBean> replyToComment(@Field("article_id") String articleId, @Field("content") String content,
+                             @Field("parent_id") String parentId);
+
 
 }
